The tile-map collision test only covers horizontal moves, so the vertical side of slideCollide is never checked. A downward move into a solid tile should be pushed back by its full length with no sideways push. Moving up, or hitting a tile id the listener refuses, should give no push.

The slideCollide test builds a 3 by 3 map from a 96 by 32 strip, so the tiles are probably 32 pixels square and tile (1, 1) spans 32 to 64 on both axes. It marks that tile as id 1 and places a 30 by 20 box at (10, 40) that already overlaps the tile on its right edge. It then checks three things. A move right by 8 is pushed back by -8 on x and reported once. A move left is not pushed. After the tile becomes id 2, which canCollide refuses, a move right is not pushed either. Nothing exercises the y axis. A mistake in the vertical branch, such as a sign error or the push landing on x, would pass unnoticed, and the jobs built on this engine rely on both axes.

The simplest cover is the same situation turned on its side, in the same map. A 20 by 30 box at (40, 10) with a matching polygon spans y 10 to 40 and overlaps the tile's top edge the way the first box overlaps its left edge. Moving it down by 8 should give a y displacement of -8 and an x displacement of 0. Moving it up by 8 should return false. Once the tile is id 2, moving it down should also return false. I keep it in the existing method rather than a new one. That reuses the map and listener without copying the anonymous listener or adding a helper, and the refused-tile step at the end then covers both boxes.

One point needs care. The existing test pins the report count to 1 only after the first rightward move, not after the leftward one. So I don't assume the count is still 1 when the vertical move starts. Instead I save reported[0] just before the downward move and expect it to rise by exactly one.

With the current lines, a broken vertical push still passes the suite. With the new lines, slideCollide(tall, 0, 8) must return true with displacement (0, -8). slideCollide(tall, 0, -8) must return false, and so must slideCollide(tall, 0, 8) once the tile is id 2. A mix-up between the axes would then show up as a non-zero x or a y that is not -8.

@@ -185,7 +185,19 @@
     assertEquals(-8f, map.getDisplacement().x, 0.01f);
     assertEquals(1, reported[0]);
     assertFalse(map.slideCollide(node, -8, 0));
+    // The same box stood upright above the tile is expected to behave alike on the other axis:
+    // down by 8 is pushed back up the full 8 with no sideways share and one more report, up by 8
+    // is not pushed, and the refused tile id gives no push either.
+    Image tall = box(40, 10, 20, 30);
+    tall.setEffect(new Polygon(new float[] {0, 20, 20, 0}, new float[] {0, 0, 30, 30}));
+    int before = reported[0];
+    assertTrue(map.slideCollide(tall, 0, 8));
+    assertEquals(-8f, map.getDisplacement().y, 0.01f);
+    assertEquals(0f, map.getDisplacement().x, 0.01f);
+    assertEquals(before + 1, reported[0]);
+    assertFalse(map.slideCollide(tall, 0, -8));
     map.setTile(1, 1, 2);
     assertFalse(map.slideCollide(node, 8, 0));
+    assertFalse(map.slideCollide(tall, 0, 8));
   }
 }
